Tapping the eye icon on the change-password screen moves the caret in the password field back to the start of the text. If the user reveals the password and then keeps typing, the characters land in front of what they already entered. Toggling visibility should leave the caret and any selected range where they were.

`onPswLookClick` switches the field between a visible-password and a masked-password input type. It calls `mEtPassword.setInputType(...)` with the text class bit combined with the variation, flips `isPswLook` and swaps the icon image. On a TextView, `setInputType` rebuilds the editing state, and the selection is not kept: it falls back to the start of the text. Nothing in the handler restores it. Showing or hiding the password therefore silently moves the caret.

Take a field holding "abc123" with the caret after the "3", at offset 6. Today the user taps the eye, sees "abc123" in plain text and types "x", and gets "xabc123" because the caret is now at 0. After the fix the caret is back at 6, and the same keystroke gives "abc123x". If the user had selected "c12" (offsets 2 to 5) before tapping, that range is still selected afterwards. Today it is lost.

I read `getSelectionStart()` and `getSelectionEnd()` before the input type changes and call `setSelection(start, end)` after the if/else. I could have sent the caret to the end of the text, but that still discards a caret the user placed in the middle, and it drops any selection. Restoring the exact pair does not depend on how the user left the field. I keep the logic inside the click handler because it is the only place that changes the input type. The `isPswLook` flag and the icon switching stay as they are, so the field comment about the flag remains accurate.

One edge case: `getSelectionStart` can return -1 when the field has no selection yet, for example before it has ever been focused. Calling `setSelection(-1, -1)` would throw, so I restore only when both values are non-negative. The text does not change between reading and restoring, so a non-negative offset is always within bounds. A test should type "abc123", put the caret in the middle, toggle twice, and check that the caret offset, the text, and the final masked input type are unchanged.

@@ -76,6 +76,10 @@
 
     @OnClick(R.id.iv_pswlook)
     public void onPswLookClick(View view) {
+        // setInputType resets the selection to the start of the text, so remember where the
+        // caret (or selected range) was and put it back once the type has been switched.
+        int selStart = mEtPassword.getSelectionStart();
+        int selEnd = mEtPassword.getSelectionEnd();
         if (!isPswLook) {
             // The class bit and variation bit are combined because setInputType replaces the whole
             // type. While the text is readable, the icon shows the hide image.
@@ -87,7 +91,8 @@
             isPswLook = false;
             mPswLook.setImageResource(R.mipmap.ic_display);
         }
-
-
+        if (selStart >= 0 && selEnd >= 0) {
+            mEtPassword.setSelection(selStart, selEnd);
+        }
     }
 }
